When one entry in a tab response lacks LogoUrl, Desc or TargetUrl, or is not an object at all, parsing stops at that entry. Every valid entry after it is dropped. That shortened list is still handed to the listener and the response is cached, so the missing tabs stay missing. A malformed entry should cost only itself, and all well-formed entries should come through.

Today parseJSON reads the first element of Result, takes its Value array and loops over it. Each pass reads the three keys with getString, which throws JSONException when a key is absent. The whole loop sits inside a single try, so the first bad entry jumps straight to the outer catch. That catch logs a warning and returns whatever is already in the list. The list is non-null at that point, because it is created before the loop. So parseData sees a list and writes the response to the cache. The next time the same response arrives it matches the cache and null is returned as "unchanged", which leaves the truncated result in place. Callers also run parseJSON on the cached text directly, so they rebuild the same truncated list from disk.

Take a Value array of [{"LogoUrl":"a","Desc":"b"},{"LogoUrl":"x","Desc":"y","TargetUrl":"z"}]. The present code throws on the first entry's missing TargetUrl and returns an empty list, even though the second entry is complete. With the fix it returns one AdBean with logoUrl "x", desc "y" and targetUrl "z". If the bad entry were second instead, both the present and the new code would return one bean. The difference only shows when a bad entry comes before good ones, which makes the bug easy to miss.

The natural fix is to give each entry its own try around getJSONObject, the three getString calls and the add. The catch logs and moves on to the next index. I catch only JSONException there, since that is what those calls throw. Anything unexpected still falls to the outer catch as before. I prefer this to switching to optString. optString would turn a missing TargetUrl into an empty string and produce a bean that looks valid but links nowhere. Skipping the entry keeps the rule that a bean has all three fields. I also keep the outer try. It still decides the structural cases: a missing Result or Value array, or an empty Result, ends parsing there. In the missing-array cases null comes back because the list was never created. An empty Value array still yields an empty list.

The caching rule in parseData needs no change. It still writes the cache only for a non-null list, and the list now holds every valid entry. When every entry is malformed the result is an empty list, which is what the present code gives when the first entry is bad. The comment on the outer catch becomes false and has to say that it now covers only a missing Result or Value array. The per-entry warning reuses the existing log text so the messages stay consistent.

A test should pin down that a malformed entry at index 0 followed by a valid one yields exactly the valid one. It should cover an entry that is a string rather than an object. It should also check that a response without Value still returns null.

@@ -125,17 +125,23 @@
 			// while an empty Value array returns an empty list.
 			list = new ArrayList<AdBean>();
 			for (int i=0; i<dataArray.length(); i++) {
-				JSONObject jsonApp = dataArray.getJSONObject(i);
-				AdBean bean = new AdBean();
-				bean.logoUrl = jsonApp.getString("LogoUrl");
-				bean.desc = jsonApp.getString("Desc");
-				bean.targetUrl = jsonApp.getString("TargetUrl");
-				list.add(bean);
+				// A malformed entry (not an object, or missing one of the three keys) is skipped
+				// on its own, so the entries after it are still read.
+				try {
+					JSONObject jsonApp = dataArray.getJSONObject(i);
+					AdBean bean = new AdBean();
+					bean.logoUrl = jsonApp.getString("LogoUrl");
+					bean.desc = jsonApp.getString("Desc");
+					bean.targetUrl = jsonApp.getString("TargetUrl");
+					list.add(bean);
+				} catch (JSONException e) {
+					LogUtil.w(tag,"json解析失败："+e.getMessage());
+				}
 			}
 			
 		} catch (Exception e) {
-			// An entry missing any of the three keys stops the loop, and the entries already added
-			// are still returned.
+			// Only a missing Result or Value array ends parsing here. Malformed entries inside
+			// Value are skipped in the loop above and never reach this point.
 			LogUtil.w(tag,"json解析失败："+e.getMessage());
 		}
 		return list;
